When a copy into or between VSSM stores fails, the user is asked whether to overwrite the target, even if the server never received the request. A missing importer or migrator, or a missing local source file, should not lead to that question. An export has the same fault: if the exporter cannot be obtained and the target looks read-only, the user gets a privilege warning.

Failures that arise before the target is involved should be reported with their real cause and end the transfer. Where the overwrite question is still asked, it should also say why the first attempt failed.

An import today makes one attempt without overwriting and with errors kept off the screen, and gets back only a boolean. On false, `doImport` calls `promptForOverwrite`. `doMigrate` does the same with the migrator. The boolean says that something went wrong but not what, so "the target exists" and "there is no importer at all" look identical where the question is asked.

Obtaining the proxy makes this worse. `getImporter`, `getMigrator` and `getExporter` print any exception and return null, and they also return null when the lookup yields no factory. The caller then calls a method on that null, so the exception reaching the catch is a `NullPointerException`. The connection error that explains the failure is left on the console, and the dialog, if one appears, describes a symptom.

Take an import of `/media/a.mpg` to a target T when the lookup for importers returns an empty array. Under the present lines `getImporter` gives null, `setImportRate` throws, `doImportBool` returns false, and the user is asked to overwrite T. On Yes the same thing happens again, now with a dialog about the null reference. On No the transfer ends with no explanation. T may not even exist.

What I need from an attempt is two facts: the exception, and whether the server had been asked to write the target by then. A small private holder, `TransferAttempt`, carries both. The import and migrate bodies move into `attemptImport` and `attemptMigrate`, which return it, and `reachedTarget` is set immediately before `startImporting` or `startMigration`. I set it before the call and not after, because the server may well refuse an existing target from inside that very call, and such a refusal must still lead to the question.

With the same input, the new lines throw an exception reading "No Importer factory is available." while `reachedTarget` is still false. `retryWithOverwrite` shows the error dialog and returns false, so `doImport` returns false with no question asked. If a factory exists but its `connect` throws, that exception is the one in the dialog, since `createImporter` lets it through.

The other example is a target that really exists. The importer is obtained, the source is served, `reachedTarget` becomes true, and the server reports a failure from the start call or from `examineResult`. The user is asked as before, and on Yes the second attempt runs with overwrite and error dialogs on. The difference is that the question now has the first failure's message beneath it. If that exception has no message, the text is exactly today's.

Recognising the "already exists" exception by type or message would be more precise, and I considered it. Nothing in these lines tells me which exception the server raises for that case, and matching on message text would break with wording or locale. The point at which the attempt failed is something this code knows for certain. It does leave one grey area: a network drop halfway through still produces the question. That is why the message is included, so the user can see that overwriting is unlikely to help.

I also considered using the `FileExporter` execution error to tell the cases apart, and decided against it. A server that refuses the target probably drops the connection as well, so the serving side could record an error in exactly the case where the question is right. I keep that error only for printing, and read it before the cleanup that follows.

A missing local source deserves its own check. Whether `FileExporter.open` fails on a path that does not exist still has to be checked; if it does not, the failure would only surface after the import had been requested, and would count as having reached the target. So `attemptImport` throws `FileNotFoundException` with the path when the source is local and absent. The flag `existsLocalfile` is true when the source is a remote URL handed over as it is, so the check applies only when it is false.

Export needs a slightly different boundary. There is no overwrite retry inside `doExport`, but its catch block shows the privilege warning whenever `writable` is false, whatever went wrong. Opening the local `FileImporter` can itself fail for lack of privileges, so the target counts as reached from that step on, and only obtaining the exporter comes before it. With `writable` false and no exporter available, today's result is "Insufficient privileges to write"; the new result is the exception dialog naming the missing factory. A read-only target that fails on opening still gets the warning.

The three getters are public, so they keep their contract: null for no factory, and a printed trace plus null for a failure. The work moves into private `create` methods that let exceptions out, and the shared lookup becomes `firstFactory`. Those methods still return null when there is no factory, instead of throwing, so that the getters do not start printing a trace in a case they now pass over quietly.

`doImportBool` and `doMigrateBool` are public as well and keep their parameters and their meaning, as thin wrappers that report when `showError` is set. One detail shifts: the dialog now opens after the proxy has been closed, so a server resource is no longer held while the user reads it. `VssmServer` returns the result of `transferFile` directly, and that stays a boolean which is false for every failure described here.

The new texts are plain exception messages and not entries looked up through `_res`. A key missing from the bundle makes `getString` throw, and adding keys means touching the bundle too. The dialog headings stay as they are. The server's own message in the overwrite question may be long or in another language, which I accept over hiding it. The comments about a null exporter, a missing file's size and where `maxSize` is replaced would become untrue, so they need to follow the code.

A test should pin the boundary on both sides. With no importer or migrator factory, or an absent local source, the result is false, one error dialog appears and the overwrite question does not. With a failure raised by `startImporting` or `examineResult`, the question appears once with the message, and Yes leads to exactly one more attempt with overwrite on. For export, the warning should appear for a read-only target that fails on opening, and not when the exporter cannot be obtained. The dialogs are static calls, so this probably needs some way to stand in for them, or a manual run.

@@ -3,8 +3,9 @@
  * looks up ContentLib, Exporter, Importer and Migrator factories on it and turns each into a proxy
  * through a credential and createBean. transferFile reads the source and target URL prefixes and
  * picks one of three paths: export from VSSM to a file or FTP target, migrate from VSSM to VSSM,
- * or import into VSSM. The import and migrate paths first try without overwriting, and retry with
- * overwrite only after the user confirms. Each method that reads the server fields calls setServer
+ * or import into VSSM. The import and migrate paths first try without overwriting. They retry with
+ * overwrite only after the user confirms, and do not ask when the attempt failed before the target
+ * was involved. Each method that reads the server fields calls setServer
  * first, so the connection is made on first use. All state is static and shared by every caller.
  */
 package com.sun.broadcaster.migration.server.vssm;
@@ -33,6 +34,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.InetAddress;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -71,6 +73,17 @@
   private static boolean isInit = false;
 
   private VssmServerHelper() {}
+
+  /**
+   * Outcome of one import or migration attempt. failure is null when the attempt succeeded.
+   * reachedTarget tells whether the server had been asked to write the target by then, and
+   * servingError is what the local FileExporter recorded, if anything.
+   */
+  private static class TransferAttempt {
+    Exception failure = null;
+    Throwable servingError = null;
+    boolean reachedTarget = false;
+  }
 
   /**
    * Connects to the launcher's server once; exits the program if that fails.
@@ -210,30 +223,36 @@
      * when connecting or creating the bean throws.
      */
     public static ExporterProxy getExporter() {
-        setServer();
-        Vbm serverVbm = _serverVbm;
-
-        setServer();
-        String localHostName = _serverURL.getHostName();
-
-        ExporterFactory expFact = null;
-        VbmURL[] urls = null;
-        ExporterProxy expProxy = null;
-
         try {
-            urls = serverVbm.lookupVideoBeanFactories("Exporter", false);
-            if (urls.length <= 0) return null;
-        
-        expFact = (ExporterFactory) urls[0].connect();
-        Credential cred = expFact.createCredential(new GranteeContextImpl("UserName", "hostName", "userPassword" ));
-        expProxy = expFact.createBean(cred);
-        
+            return createExporter();
         }
         catch (Exception e) {
             e.printStackTrace();
-            expProxy=null;
-        }
-        return expProxy;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first factory of the given kind that the server reports, or null when there is
+     * none.
+     */
+    private static VbmURL firstFactory(String kind) throws Exception {
+        setServer();
+        VbmURL[] urls = _serverVbm.lookupVideoBeanFactories(kind, false);
+        return urls.length <= 0 ? null : urls[0];
+    }
+
+    /**
+     * Does the work of getExporter, but lets the cause of a failure through to the caller. Null
+     * means that there is no factory.
+     */
+    private static ExporterProxy createExporter() throws Exception {
+        VbmURL url = firstFactory("Exporter");
+        if (url == null) return null;
+
+        ExporterFactory expFact = (ExporterFactory) url.connect();
+        Credential cred = expFact.createCredential(new GranteeContextImpl("UserName", "hostName", "userPassword" ));
+        return expFact.createBean(cred);
     }
 
     /**
@@ -241,60 +260,50 @@
      * factory or on failure.
      */
     public static ImporterProxy getImporter() {
-        setServer();
-        Vbm serverVbm = _serverVbm;
-
-        setServer();
-        String localHostName = _serverURL.getHostName();
-
-        ImporterFactory impFact = null;
-        VbmURL[] urls = null;
-        ImporterProxy impProxy = null;
-
         try {
-            urls = serverVbm.lookupVideoBeanFactories("Importer", false);
-            if (urls.length <= 0) return null;
-        
-        impFact = (ImporterFactory) urls[0].connect();
-        Credential cred = impFact.createCredential(new GranteeContextImpl("UserName", "hostName", "userPassword" ));
-        impProxy = impFact.createBean(cred);
-        
+            return createImporter();
         }
         catch (Exception e) {
             e.printStackTrace();
-            impProxy=null;
-        }
-        return impProxy;
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of getImporter in the way createExporter does for getExporter.
+     */
+    private static ImporterProxy createImporter() throws Exception {
+        VbmURL url = firstFactory("Importer");
+        if (url == null) return null;
+
+        ImporterFactory impFact = (ImporterFactory) url.connect();
+        Credential cred = impFact.createCredential(new GranteeContextImpl("UserName", "hostName", "userPassword" ));
+        return impFact.createBean(cred);
     }
 
     /**
      * Same lookup pattern for the first Migrator factory, with null on no factory or on failure.
      */
     public static MigratorProxy getMigrator() {
-        setServer();
-        Vbm serverVbm = _serverVbm;
-
-        setServer();
-        String localHostName = _serverURL.getHostName();
-
-        MigratorFactory migFact = null;
-        VbmURL[] urls = null;
-        MigratorProxy migProxy = null;
-
         try {
-            urls = serverVbm.lookupVideoBeanFactories("Migrator", false);
-            if (urls.length <= 0) return null;            
-
-            migFact = (MigratorFactory) urls[0].connect();
-
-        Credential cred = migFact.createCredential(new GranteeContextImpl("UserName", "hostName", "userPassword" ));
-        migProxy = migFact.createBean(cred);
+            return createMigrator();
         }
         catch (Exception e) {
             e.printStackTrace();
-            migProxy=null;
-        }
-        return migProxy;
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of getMigrator in the way createExporter does for getExporter.
+     */
+    private static MigratorProxy createMigrator() throws Exception {
+        VbmURL url = firstFactory("Migrator");
+        if (url == null) return null;
+
+        MigratorFactory migFact = (MigratorFactory) url.connect();
+        Credential cred = migFact.createCredential(new GranteeContextImpl("UserName", "hostName", "userPassword" ));
+        return migFact.createBean(cred);
     }
 
 
@@ -303,10 +312,14 @@
                 FileImporter localFile = null;
 	        String importerURL = null;
 
-		exporter = getExporter();
-
 		boolean result = true;
+		boolean reachedTarget = false;
                 try {
+                  exporter = createExporter();
+                  if (exporter == null) throw new Exception("No Exporter factory is available.");
+
+                  // Opening the local file is the first step that can fail for lack of privileges.
+                  reachedTarget = true;
                   if (existsLocalFile) importerURL = file;
                   else {
                         // serve the local file over tcp for the exporter
@@ -316,8 +329,6 @@
                         importerURL = "tcp://" + InetAddress.getLocalHost().getHostAddress() + ":"+ localFile.getPort();
 		  }
 
-                // If getExporter returned null, this line throws, the catch runs and the method
-                // returns false.
                 exporter.setExportRate(bitsPerSecond);
 
                 exporter.startExporting(vssmTargetURL, Time.fromVssmTime(0L), Time.fromVssmTime(-1L), importerURL, false);
@@ -333,8 +344,9 @@
                         result = false;
                         e.printStackTrace();
                         // When the target was judged not writable, the user sees a privilege
-                        // warning naming vssmSourceURL instead of the exception dialog.
-                        if (!writable) {
+                        // warning naming vssmSourceURL instead of the exception dialog. A failure
+                        // to get the exporter has nothing to do with the target's privileges.
+                        if (reachedTarget && !writable) {
                                 JOptionPane.showMessageDialog(null,      _res.getString("Insufficient privileges to write ") + vssmSourceURL, _res.getString("WARNING: Can't write file"), JOptionPane.WARNING_MESSAGE);
                         } else {
                                 ExceptionDialog.showExceptionDialog(topComponent, ERROR_COPYING_FILE, e);
@@ -370,25 +382,29 @@
       }
 
       /**
-       * The first attempt runs with no overwrite and no error dialog. Any failure, not only an
-       * existing target, leads to the overwrite prompt. On Yes, a second attempt runs with
-       * overwrite and error dialogs on. For example, a target that already exists fails silently,
-       * the user confirms, and the retry replaces it.
+       * The first attempt runs with no overwrite. A failure before the server was asked to write
+       * the target is shown and ends the import. Any later failure, not only an existing target,
+       * leads to the overwrite prompt, which carries the reason. On Yes, a second attempt runs
+       * with overwrite and error dialogs on.
        */
       public static boolean doImport(Component topComponent, String file, String vssmTargetURL, long bitsPerSecond, String localHostName, boolean existsLocalfile, long maxSize) {
 
 	// try without overwriting first, then overwrite only with the user's permission
-	boolean didImport = doImportBool(topComponent, file, vssmTargetURL, bitsPerSecond, localHostName, existsLocalfile, maxSize, false, false);
-	boolean promptAnswer = false;
-
-	if (!didImport) {
-	  promptAnswer = promptForOverwrite(vssmTargetURL);
-	     if (promptAnswer) {
-	       didImport = doImportBool(topComponent, file, vssmTargetURL, bitsPerSecond, localHostName, existsLocalfile, maxSize, true, true);
-     	     }
-	  }
-
-	return didImport;
+	TransferAttempt attempt = attemptImport(file, vssmTargetURL, bitsPerSecond, existsLocalfile, maxSize, false);
+	if (attempt.failure == null) return true;
+	if (!retryWithOverwrite(topComponent, vssmTargetURL, attempt)) return false;
+
+	return doImportBool(topComponent, file, vssmTargetURL, bitsPerSecond, localHostName, existsLocalfile, maxSize, true, true);
+      }
+
+      /**
+       * Makes a single attempt and returns whether it succeeded. A failure is shown in a dialog
+       * only when showError is set.
+       */
+      public static boolean doImportBool(Component topComponent, String file, String vssmTargetURL, long bitsPerSecond, String localHostName, boolean existsLocalfile, long maxSize, boolean doOverwrite, boolean showError) {
+	TransferAttempt attempt = attemptImport(file, vssmTargetURL, bitsPerSecond, existsLocalfile, maxSize, doOverwrite);
+	if (attempt.failure != null && showError) reportFailure(topComponent, attempt);
+	return attempt.failure == null;
       }
 
       /**
@@ -396,15 +412,18 @@
        * tcp URL, and only then is the FileExporter started. When existsLocalfile is set, file is
        * passed to the importer unchanged.
        */
-      public static boolean doImportBool(Component topComponent, String file, String vssmTargetURL, long bitsPerSecond, String localHostName, boolean existsLocalfile, long maxSize, boolean doOverwrite, boolean showError) {
+      private static TransferAttempt attemptImport(String file, String vssmTargetURL, long bitsPerSecond, boolean existsLocalfile, long maxSize, boolean doOverwrite) {
+                TransferAttempt attempt = new TransferAttempt();
                 ImporterProxy importer = null;
                 FileExporter localFile = null;
                 String exporterURL = null;
 
-                importer = getImporter();
-
-		boolean result = true;
                 try {
+                importer = createImporter();
+                if (importer == null) throw new Exception("No Importer factory is available.");
+
+                // a missing source must not be mistaken for trouble with the target
+                if (!existsLocalfile && !new File(file).exists()) throw new FileNotFoundException(file);
 
                 if (existsLocalfile) exporterURL = file;
                 else {
@@ -415,13 +434,16 @@
                 }
 
                 // A non-positive maxSize is replaced by the file's length when that is larger. For
-                // example, maxSize 0 with a 5000-byte file gives 5000, while a missing file leaves
+                // example, maxSize 0 with a 5000-byte file gives 5000, while a remote URL leaves
                 // it at 0.
                 if (maxSize <= 0L) {
 		  long nmaxSize = getSize(file);
 		  if (nmaxSize > maxSize) maxSize = nmaxSize;
                 }
                 importer.setImportRate(bitsPerSecond);
+
+                // Set before the call, since the call itself may refuse an existing target.
+                attempt.reachedTarget = true;
                 importer.startImporting(exporterURL, vssmTargetURL, maxSize, doOverwrite);
 
                 if (!existsLocalfile) localFile.start();
@@ -431,17 +453,10 @@
                 importer.examineResult();
 
      		} catch (Exception e) {
-			result = false;
+			attempt.failure = e;
 			e.printStackTrace();
-
-	  			// The silent first attempt from doImport suppresses the dialog. The serving
-	  			// FileExporter's own error is printed only when it recorded one.
-	  			if (showError) {
-				  ExceptionDialog.showExceptionDialog(topComponent, ERROR_CONNECTINGTO_CONTENTLIB, e);
-				  if (!existsLocalfile && localFile != null && localFile.getExecutionError() != null) {
-					localFile.getExecutionError().printStackTrace();
-			  	 }
-			}
+			// kept for reportFailure, and read before the cleanup below
+			if (localFile != null) attempt.servingError = localFile.getExecutionError();
                 }
                 try {
                         if (importer != null)        {        importer.close();
@@ -452,17 +467,47 @@
                 } catch (Exception e2) {
                         e2.printStackTrace();
                 }
-		return result;
+		return attempt;
+      }
+
+      /**
+       * Decides what follows a failed attempt without overwrite. If the target was never involved,
+       * overwriting cannot help, so the failure is shown and the answer is false. Otherwise the
+       * user decides.
+       */
+      private static boolean retryWithOverwrite(Component topComponent, String targetURL, TransferAttempt attempt) {
+	if (!attempt.reachedTarget) {
+	  reportFailure(topComponent, attempt);
+	  return false;
+	}
+	return promptForOverwrite(targetURL, attempt.failure.getLocalizedMessage());
+      }
+
+      /**
+       * Shows the failure of an attempt, and prints the serving side's own error if there was one.
+       */
+      private static void reportFailure(Component topComponent, TransferAttempt attempt) {
+	ExceptionDialog.showExceptionDialog(topComponent, ERROR_CONNECTINGTO_CONTENTLIB, attempt.failure);
+	if (attempt.servingError != null) attempt.servingError.printStackTrace();
       }
 
       /**
        * Returns true only for the Yes button. No, or closing the dialog, gives false.
        */
       static boolean promptForOverwrite (String handle) {
+	return promptForOverwrite(handle, null);
+      }
+
+      /**
+       * Asks the same question, with the reason of an earlier failure below it unless it is null.
+       */
+      private static boolean promptForOverwrite (String handle, String reason) {
 
 	int promptResult = 0;
-
-	promptResult = JOptionPane.showConfirmDialog(null, _res.getString("Overwrite file ") + handle + _res.getString("?"), _res.getString("File exists."), JOptionPane.YES_NO_OPTION);
+	String message = _res.getString("Overwrite file ") + handle + _res.getString("?");
+	if (reason != null) message = message + "\n\n" + reason;
+
+	promptResult = JOptionPane.showConfirmDialog(null, message, _res.getString("File exists."), JOptionPane.YES_NO_OPTION);
 
 	if (promptResult == JOptionPane.YES_OPTION) return true;
 	else return false;
@@ -587,35 +632,41 @@
       public static boolean doMigrate (Component topComponent, String fromVssmSourceURL, String toVssmSourceURL, long bitsPerSecond, String localHostName, long size) {
 
 	// try without overwriting first, then overwrite only with the user's permission
-	boolean didMigrate = doMigrateBool(topComponent, fromVssmSourceURL, toVssmSourceURL, bitsPerSecond, localHostName, size, false, false);
-	boolean promptAnswer = false;
-
-	if (!didMigrate) {
-	  promptAnswer = promptForOverwrite(toVssmSourceURL);
-	     if (promptAnswer) {
-	       didMigrate = doMigrateBool(topComponent, fromVssmSourceURL, toVssmSourceURL, bitsPerSecond, localHostName, size, true, true);
-     	     }
-	  }
-
-	return didMigrate;
+	TransferAttempt attempt = attemptMigrate(fromVssmSourceURL, toVssmSourceURL, bitsPerSecond, false);
+	if (attempt.failure == null) return true;
+	if (!retryWithOverwrite(topComponent, toVssmSourceURL, attempt)) return false;
+
+	return doMigrateBool(topComponent, fromVssmSourceURL, toVssmSourceURL, bitsPerSecond, localHostName, size, true, true);
+    }
+
+      /**
+       * Makes a single attempt. It returns false on any exception, and shows a dialog only when
+       * showError is set.
+       */
+      public static boolean doMigrateBool (Component topComponent, String fromVssmSourceURL, String toVssmSourceURL, long bitsPerSecond, String localHostName, long size, boolean doOverwrite, boolean showError) {
+	TransferAttempt attempt = attemptMigrate(fromVssmSourceURL, toVssmSourceURL, bitsPerSecond, doOverwrite);
+	if (attempt.failure != null && showError) reportFailure(topComponent, attempt);
+	return attempt.failure == null;
     }
 
       /**
        * The source URL is given to the migrator as-is, with the full time range and the caller's
-       * overwrite flag. It returns false on any exception, and shows a dialog only when showError
-       * is set.
-       */
-      public static boolean doMigrateBool (Component topComponent, String fromVssmSourceURL, String toVssmSourceURL, long bitsPerSecond, String localHostName, long size, boolean doOverwrite, boolean showError) {
-
+       * overwrite flag.
+       */
+      private static TransferAttempt attemptMigrate (String fromVssmSourceURL, String toVssmSourceURL, long bitsPerSecond, boolean doOverwrite) {
+
+	TransferAttempt attempt = new TransferAttempt();
 	MigratorProxy migrator = null;
-	boolean result = true;
-
-	migrator = getMigrator();
 
         try {
+           migrator = createMigrator();
+           if (migrator == null) throw new Exception("No Migrator factory is available.");
+
         String importerURL = fromVssmSourceURL;
            migrator.setMigrationRate(bitsPerSecond);
 
+           // Set before the call, since the call itself may refuse an existing target.
+           attempt.reachedTarget = true;
            migrator.startMigration(importerURL, Time.fromVssmTime(0L), Time.fromVssmTime(-1L), toVssmSourceURL, doOverwrite);
 
         migrator.waitTilFinished();
@@ -624,18 +675,15 @@
         migrator.examineResult();
 
         } catch (Exception e) {
-	        result = false;
+	        attempt.failure = e;
                 e.printStackTrace();
-                if (showError) {
-                  ExceptionDialog.showExceptionDialog(topComponent, ERROR_CONNECTINGTO_CONTENTLIB, e);
-                }
         }
         try {
                 if (migrator != null)        {        migrator.close(); }
         } catch (Exception e2) {
                 e2.printStackTrace();
         }
-	return result;
+	return attempt;
     }
 
 public static boolean transferFile (Component topComponent, String sourceURL, String[] selectedTarget, long bitsPerSecond, MediaSelection sourceFile, MediaSelection destinationFolder) {
@@ -708,7 +756,7 @@
 	  }
           setServer();
 	  String serverHostName = _serverURL.getHostName();
-	  // The source selection's media size becomes maxSize, and doImportBool replaces it with the
+	  // The source selection's media size becomes maxSize, and attemptImport replaces it with the
 	  // file length when it is not positive.
 	  exported = doImport(topComponent, importFile, "vbm://" + serverHostName +selectedTarget[0].substring(7), bitsPerSecond, serverHostName, existsLocalfile, sourceFile.getMediaSize());
 	}
